Brightness and auto-scroll speed are probably set over and over while the reader drags a slider, and each call stores the value again even when it has not changed. Repeating a value that is already stored should cost only a read, not another write.

Today setBrightness and setAutoSpeed each make one unconditional SharedPreferencesUtil.putInt call on the global context. These values are most likely fed from sliders, so a drag that passes many positions, or sits on the same position, fires a burst of calls. Every call probably goes through an editor, a commit or apply, and possibly a file write, even when the stored value is already the same. Reading a stored value is normally served from memory. So checking before writing is far cheaper than writing again.

The simplest fix is to compare against the stored value first and return early when they match. I do not want a static field holding the last value. That would be a second copy of state next to the stored one, and it could drift from the stored value if anything else writes the key. The hard part is the fallback for the read. If I used the getters' own fallbacks (50 for brightness, 5 for speed), a first setBrightness(50) with nothing stored would be skipped. The key would then stay absent, which is a real change if anything else reads it with another fallback. Using ~value as the fallback avoids this: a bitwise complement never equals its input. So an unset key always compares unequal and is always written, and only a genuinely stored equal value is skipped.

For example, with 60 stored, setBrightness(60) stores 60 again under the present lines, and under the new lines it reads 60 and returns. With nothing stored, setBrightness(50) reads the fallback ~50 = -51, sees a mismatch and stores 50, just as it does today. Negative inputs behave the same way: setAutoSpeed(-1) with nothing stored reads ~(-1) = 0 and writes -1.

Neither setter pushes anything into ReaderSettings, so skipping a write changes no other state. getBrightness and getAutoSpeed return the same values as before. A test should pin down three things: a first set on an empty store persists even when the value equals the getter's fallback, a repeated equal value leaves the stored value untouched, and a different value is stored.

@@ -209,7 +209,13 @@
     }
 
     public static void setAutoSpeed(int autoSpeed) {
-        SharedPreferencesUtil.putInt(GlobalConfig.getInstance().getContext(), "auto_speed", autoSpeed);
+        Context appContext = GlobalConfig.getInstance().getContext();
+        // Slider drags repeat the same value, so skip the write when it is already stored. The
+        // fallback ~autoSpeed never equals autoSpeed, so an unset key is always written.
+        if (SharedPreferencesUtil.getInt2(appContext, "auto_speed", ~autoSpeed) == autoSpeed) {
+            return;
+        }
+        SharedPreferencesUtil.putInt(appContext, "auto_speed", autoSpeed);
     }
 
     public static void setBackgroundMode(int mode) {
@@ -226,7 +232,13 @@
     }
 
     public static void setBrightness(int brightness) {
-        SharedPreferencesUtil.putInt(GlobalConfig.getInstance().getContext(), "brightness", brightness);
+        Context appContext = GlobalConfig.getInstance().getContext();
+        // Same as setAutoSpeed: an equal stored value is not written again, and the fallback
+        // ~brightness never matches, so an unset key is always written.
+        if (SharedPreferencesUtil.getInt2(appContext, "brightness", ~brightness) == brightness) {
+            return;
+        }
+        SharedPreferencesUtil.putInt(appContext, "brightness", brightness);
     }
 
     public static void setClickProtocol(boolean clickProtocol) {
